An intention and its code/title pairs can only be created from a Parcel, and the floor list and the payment text can be read but never set. Code that wants to put together a fresh intention, or change one choice in an existing one, has no direct way to do it. Make it possible to create both kinds of object in plain code, to set floor and payment like the other fields, and to add, retitle or drop a choice by its code without disturbing the list it came from, including when there is no list yet. Parcelled data must stay the same.

The need shows most clearly in CodeBean. Its constructor takes a Parcel and fills code and title with two readString calls, and that is the only way to make a pair from two strings that I already hold. There are setters for both values, but they are of no use until an instance exists. For a type that is just a code and a title, this is an odd thing to be missing.

The present detour shows the cost. To get a pair with code "3" and title "Loft", I have to obtain a Parcel, write "3", write "Loft", rewind it to the start, pass it to the constructor and recycle it afterwards. Writing new CodeBean("3", "Loft") does not compile. With a constructor taking the two strings, that expression simply gives a pair whose code is "3" and whose title is "Loft".

The outer bean has the same gap one level up. Its constructor also reads from a Parcel, starting with area and intention_houses and going on through the nine lists, so an empty intention can only come from a Parcel written for the purpose. A constructor without arguments solves this. I give the fields no initial values, so every string and list starts as null, which is also what a list written as null already turns into after parcelling.

The setters have two holes. setArea is followed directly by setFocus, with nothing for floor, and setMold is followed directly by setResistance, with nothing for payment. Both fields matter elsewhere: the client info screen displays getFloor, and the update screen compares getPayment with the title of a payment option. Without these two setters, an intention made in code could never carry either value, so the new constructor alone would leave the job half done. They store what they are given, as their neighbours do.

Constructors and setters cover building, but changing one choice in a list is where mistakes would creep in. A list may be null, so a plain add on it can throw. The list handed out is also the one the bean stores, so adding to it changes the bean straight away, even if the user then backs out of the screen. Every screen that edits choices would have to deal with both points itself, so I want the handling to sit next to the pair type.

I therefore add two static methods on CodeBean, withPair and withoutCode. Each takes a list and returns a new ArrayList, leaving the given list and the pairs in it alone. The caller then passes the result to whichever setter it wants. One alternative is an add and a remove method on the outer bean for each of the nine lists, but that is eighteen near-identical methods, and they would not help InfoDateBean, which keeps its family_member list in the same pair type. A full builder has the same drawback and duplicates the setters.

I match on code rather than title, because the title is the text people read and may be reworded, while the code is the natural identity of a choice. Take a list of ("1", "North") and ("2", "South"). Calling withPair with "2" and "South-east" returns ("1", "North") followed by ("2", "South-east"), with the second pair newly created. The original list still says "South". Calling it with "3" and "West" keeps both pairs and puts ("3", "West") at the end. Calling withoutCode with "1" returns only ("2", "South").

Keeping the position on a retitle is deliberate. Removing the old pair and appending the new one would be shorter, but it would shuffle the choices on any screen that shows them in list order. If the same code appears twice in the given list, withPair puts the new pair where the first one was and leaves out the later ones, so the result holds that code once. withoutCode leaves out every match.

The null cases need a decision each. A null list counts as empty: withPair returns a list of one and withoutCode returns an empty list, never null. The report screen already treats a null source and an empty one alike, and so does the info screen, so an empty result should be harmless there. A null code is compared with Objects.equals, so it matches only a pair whose code is also null. A null element in the list is carried over unchanged, because dropping it silently would be a surprise.

I choose Objects.equals over TextUtils.equals although the latter is in use in the program. The comparison is plain Java, and with it the two methods can be tested on an ordinary JVM without a device or a stand-in for the Android classes. The cost is one more import beside the one for ArrayList.

Existing callers should notice nothing. No read or write of a Parcel moves, so the layout stays two strings per pair, code first. The Parcel constructors remain, and a one-argument call cannot be confused with the new forms. In Kotlin, floor and payment become assignable properties, while reading them works as before. If a JSON library fills these beans, which is probable, it may start using the empty constructor; since that sets nothing, absent fields still end up null.

Tests should pin down the list methods first: a null list, an unknown code, a known code in the middle, a code present twice, a null element, and the given list being unchanged after each call. One test should confirm that the pair replaced by withPair keeps its old title, because editing it in place would pass a check on the result alone. On a device or under an emulated Android runtime, one round trip is worth having: create an intention with the empty constructor, set floor and payment, parcel it, and check that both come back while an unset list such as mold is still null.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IntentDateBean implements Parcelable {
 
@@ -30,6 +32,13 @@
      * read that follows it.
      */
     private String payment;
+
+    /**
+     * Starts an empty intention to be filled through the setters. Every string and list is null
+     * until it is set.
+     */
+    public IntentDateBean() {
+    }
 
     /**
      * Reads area and intention_houses, then the nine lists from source through floor, then
@@ -128,6 +137,10 @@
         this.area = area;
     }
 
+    public void setFloor(List<CodeBean> floor) {
+        this.floor = floor;
+    }
+
     public void setFocus(List<CodeBean> focus) {
         this.focus = focus;
     }
@@ -142,6 +155,10 @@
 
     public void setMold(List<CodeBean> mold) {
         this.mold = mold;
+    }
+
+    public void setPayment(String payment) {
+        this.payment = payment;
     }
 
     public void setResistance(List<CodeBean> resistance) {
@@ -205,6 +222,14 @@
         }
 
         /**
+         * Makes a pair directly from its two values, without a Parcel.
+         */
+        public CodeBean(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
          * Rebuilds a pair through the Parcel constructor, and it is the creator passed to every
          * createTypedArrayList call.
          */
@@ -236,6 +261,49 @@
             this.title = title;
         }
 
+        /**
+         * Returns a new list with the given pairs and one pair for code. A pair that already has
+         * this code is replaced where it stands, and any later pair with the same code is left
+         * out. Otherwise the new pair goes to the end. A null list counts as empty.
+         *
+         * The given list and its pairs are not changed, so the result has to be handed to a
+         * setter to take effect.
+         */
+        public static List<CodeBean> withPair(List<CodeBean> pairs, String code, String title) {
+            List<CodeBean> result = new ArrayList<>();
+            boolean placed = false;
+            if (pairs != null) {
+                for (CodeBean pair : pairs) {
+                    if (pair == null || !Objects.equals(pair.code, code)) {
+                        result.add(pair);
+                    } else if (!placed) {
+                        result.add(new CodeBean(code, title));
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                result.add(new CodeBean(code, title));
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the given pairs except those that have this code. A null list
+         * counts as empty, so the result is never null. The given list is not changed.
+         */
+        public static List<CodeBean> withoutCode(List<CodeBean> pairs, String code) {
+            List<CodeBean> result = new ArrayList<>();
+            if (pairs != null) {
+                for (CodeBean pair : pairs) {
+                    if (pair == null || !Objects.equals(pair.code, code)) {
+                        result.add(pair);
+                    }
+                }
+            }
+            return result;
+        }
+
         private String code;
         private String title;
 
